On the change-phone screen, every tap that reaches the presenter starts a fresh network request, even when the same request is still waiting for its answer. A user who taps "get code", "check" or "save" a few times on a slow connection fires several identical calls. The result is several SMS sends, duplicate checks or updates, and a stack of live subscribers kept until the screen closes. Each of the three requests should have at most one call in flight at a time; a repeat that arrives before the answer should be dropped. Once an answer or an error comes back, the next call should go through as before.

Today each of the three presenter methods, verificationCodeRequest, CheckCodeRequest and updatePhoneRequest, asks mModel for an observable, subscribes a new ProgressSubscriber to it and hands the result to mRxManage.add. Nothing is remembered between calls. If the view calls the same method again before the first answer arrives, a second identical request goes out, a second subscriber is created, and it is added to mRxManage too. On this screen these methods are driven by button taps. Impatient repeated taps on a slow network are the common case, so this is the path that gets hit many times in a row.

The cost is more than one wasted round trip. Every duplicate getVerificationCode probably makes the backend send another SMS. Every duplicate updatePhone performs the same write again. Every subscriber stays registered in mRxManage until it is cleared, which probably happens only when the screen is torn down. The view then receives returnVerificationCode, returnCheckCode or returnUpdatePhone once per duplicate, so it repeats its own work for each one, or shows one error tip per failed copy.

The fix I want is an in-flight guard per request. I keep three boolean fields, mCodeRequesting, mCheckRequesting and mUpdateRequesting. At the top of each method, if the matching flag is set, the method returns at once. Otherwise it sets the flag and subscribes as before. Inside the subscriber, both _onNext and _onError clear the flag first and only then call the view. Clearing it before the view callback matters: if the view reacts to an answer by starting the same request again, that call must not be swallowed. Each request has its own flag, because a pending code fetch should not block a check or a save.

The code suggests a second option: keep the last subscriber and dispose it when a new call comes in. I reject that. Disposing only stops us from listening. The first request has already left the device, so the SMS is still sent and the write still happens, and we then send a second one anyway. It also needs methods on the subscriber type that this file never calls. Dropping the repeat avoids the network work altogether and needs nothing beyond plain fields.

Two examples. First, the user taps "get code" twice before the server replies. Today that means two getVerificationCode calls, two ProgressSubscribers in mRxManage and two returnVerificationCode callbacks. With the guard, the first tap sets mCodeRequesting and subscribes, and the second tap sees the flag and returns. That gives one call, one subscriber and one callback, and the flag is cleared when the answer arrives. Second, CheckCodeRequest is called with code "1234" and then, before its answer, with "5678". Today both go out. Now the second call is dropped, and the user gets the answer for "1234". A later call after that answer goes through normally.

That second example shows the one behaviour change a caller can notice. A call made while the same request is pending now does nothing, even if its arguments differ. For this screen that seems right, because the view has no way to tell which of two overlapping answers belongs to which tap. I also mend the header comment so it states this rule and stays true.

One edge case needs a look. If ProgressSubscriber ends a request without calling either _onNext or _onError, the flag would stay set. That could happen if the subscription is disposed while in flight, or if it completes without emitting. Disposal probably happens only when mRxManage is cleared with the presenter, and then nobody is left to call again. These endpoints return a single BaseResponse, so completing without a value should not happen, but I still want to check how ProgressSubscriber maps failures, to confirm that every error really reaches _onError.

A test should pin down three things for each of the three methods. Two calls in a row while the model's observable has not emitted lead to exactly one model call. After the observable emits, or errors, a further call reaches the model again. The view callback sees the flag already cleared, so a call made from inside returnCheckCode is not dropped. The error path should also be checked: showErrorTip still receives the message, and the flag is clear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives three phone-change requests through the model: fetching a verification code, checking a
- * code, and saving the new phone. Each response is handed to the matching view callback. Each
- * error goes to showErrorTip and is then logged. All three subscriptions are added to mRxManage,
- * so they share its lifetime.
+ * code, and saving the new phone. While one of these requests is still in flight, a repeated call
+ * for the same request is dropped instead of being sent again. Each response is handed to the
+ * matching view callback. Each error goes to showErrorTip and is then logged. All three
+ * subscriptions are added to mRxManage, so they share its lifetime.
  */
 package com.torletia.parent.ui.feature.mine.presenter;
 
@@ -15,17 +16,29 @@
 import app.util.LogUtils;
 
 public class ChangePhonePresenter extends ChangePhoneContract.Presenter {
+    // Set while the matching request is in flight, so that repeated taps do not
+    // send the same request again before its answer arrives.
+    private boolean mCodeRequesting;
+    private boolean mCheckRequesting;
+    private boolean mUpdateRequesting;
+
     @Override
     public void verificationCodeRequest(GetVerificationCodeBean codeBean) {
+        if (mCodeRequesting) {
+            return;
+        }
+        mCodeRequesting = true;
         mRxManage.add(mModel.getVerificationCode(codeBean)
                 .subscribeWith(new ProgressSubscriber<BaseResponse>(mContext, false) {
                     @Override
                     public void _onNext(BaseResponse res) {
+                        mCodeRequesting = false;
                         mView.returnVerificationCode(res);
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        mCodeRequesting = false;
                         mView.showErrorTip(msg);
                         LogUtils.d("请求失败" + msg);
                     }
@@ -34,15 +47,21 @@
 
     @Override
     public void CheckCodeRequest(String code,String key,String accid,String time) {
+        if (mCheckRequesting) {
+            return;
+        }
+        mCheckRequesting = true;
         mRxManage.add(mModel.checkCode(code,key,accid,time)
                 .subscribeWith(new ProgressSubscriber<BaseResponse>(mContext, true) {
                     @Override
                     public void _onNext(BaseResponse res) {
+                        mCheckRequesting = false;
                         mView.returnCheckCode(res);
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        mCheckRequesting = false;
                         mView.showErrorTip(msg);
                         LogUtils.d("请求失败" + msg);
                     }
@@ -51,15 +70,21 @@
 
     @Override
     public void updatePhoneRequest(ChangePhoneBean phoneBean) {
+        if (mUpdateRequesting) {
+            return;
+        }
+        mUpdateRequesting = true;
         mRxManage.add(mModel.updatePhone(phoneBean)
                 .subscribeWith(new ProgressSubscriber<BaseResponse>(mContext, false) {
                     @Override
                     public void _onNext(BaseResponse res) {
+                        mUpdateRequesting = false;
                         mView.returnUpdatePhone(res);
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        mUpdateRequesting = false;
                         mView.showErrorTip(msg);
                         LogUtils.d("请求失败" + msg);
                     }
